Two places in PcmRecorder use the same "write to a side file, then swap it in" step: finishing a recording and converting a file to WAV in place. Each one builds the side file's name by itself, with the "temp" suffix spelled out twice. Each one also repeats the same delete-then-rename sequence. If the naming or the swap changes in one place and not the other, recordings or conversions would quietly leave stray files or swap the wrong file. That step should live in one place, and both paths should behave exactly as they do now.

Today the class replaces a file through a temporary file in two places. When recordAudio starts, it builds its output as new File(savePath+"temp") and opens the streams on it. After the loop and the closes, it deletes savePath if it exists and renames the temp file over it. saveAsWav does the same thing around pcmToWav. It builds new File(savePath+"temp"), converts into it, returns early if the conversion fails, and then runs the same three lines: the exists check, the delete and the renameTo.

Nothing is broken yet. But the pairing between "which file do I write to" and "which file do I move into place" is held together only by the same string concatenation written once in each method. Within each method a local ties the name used to open the stream to the name used in the rename, but nothing ties one method's temp name to the other's except that someone typed the same expression twice. In saveAsWav the local is used once for pcmToWav and once for the rename, so the pairing is at least within a few lines. In recordAudio the creation and the rename sit at opposite ends of the method, with the whole read loop and the finally block between them.

I want one private static function that names the side file for a given savePath, and one that moves it into place. The second one should take only savePath and derive the temp name itself. Then a caller cannot pass a mismatched pair. I considered a helper that takes both the temp file and the target. It would remove the three duplicated lines, but it would still leave each caller responsible for passing the right temp file, which is the part I actually want to pin down. Both helpers can be static, since they only touch paths. They sit naturally next to getDefaultSaveFile, which is the other path helper.

recordAudio still needs the temp File as a local, because it opens the FileOutputStream on it. So that line becomes a call to the naming helper, and the rest of the stream setup stays as it is. The comment above it mentions savePath plus "temp". I reword it to refer to the temp file of savePath, and the naming helper's own comment now states the suffix. The swap at the end of recordAudio becomes a single call. It stays after the try/finally, so the existing comment still holds: it runs only if every write and close succeeded, and an exception still leaves the temp file behind. saveAsWav no longer needs a local at all. It passes the named temp file straight to pcmToWav, keeps the early return on false, and then calls the swap helper.

Behaviour must not move. The swap still checks exists, then deletes, then renames, and it still ignores the boolean results of delete and renameTo, exactly as both call sites do now. I am not adding error handling for a failed rename here. That would be a behaviour change, and callers such as AudioRecorder expect the file they got from recordToDefaultFileWithTimeout to simply end up holding the audio. pcmToWav is public and keeps its signature, and so does saveAsWav.

Take an example. For the default file, savePath is the cache directory's RecordDefaultPath/default.pcm. Today recordAudio writes into default.pcmtemp and finally renames default.pcmtemp to default.pcm, after deleting any earlier default.pcm. With the helpers, tempFileFor returns that same default.pcmtemp, and replaceWithTempFile deletes default.pcm and renames default.pcmtemp onto it. For saveAsWav on default.pcm, pcmToWav writes the 44-byte header plus the samples into default.pcmtemp. On true, default.pcm is replaced by it; on false, the method returns and default.pcm is untouched, as now.

There is one edge worth keeping in mind. The recording thread and a later saveAsWav call use the same temp name for the same savePath, as they already do today. If a conversion ran while a recording into the same file was still going, they would collide on default.pcmtemp. That was already true, and centralising the name neither fixes nor worsens it.

A test should pin down the externally visible results. After saveAsWav on a small raw file, the file at the same path starts with RIFF, holds the original bytes after 44 bytes, and no sibling ending in "temp" remains. When pcmToWav fails, for example on a missing input, the original path is left as it was. For recording, a test on a device or emulator can check that a finished recording leaves only the target file in the directory.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Where a new version of savePath is written first: the same path with "temp" appended, for
+     * example default.pcmtemp. savePath itself stays as it is until replaceWithTempFile.
+     */
+    private static File tempFileFor(File savePath){
+        return new File(savePath+"temp");
+    }
+
+    /**
+     * Puts the finished temp file of savePath in its place, deleting what savePath held before.
+     */
+    private static void replaceWithTempFile(File savePath){
+        if(savePath.exists())
+            savePath.delete();
+        tempFileFor(savePath).renameTo(savePath);
+    }
+
+    /**
      * Later calls return the first instance and ignore the activity passed in.
      */
     public static PcmRecorder getInstance(Activity activity)
@@ -116,9 +133,9 @@
         // thread has finished with it.
         AudioRecord record = audioRecord;
         long startTime = System.currentTimeMillis();
-        // Audio goes to savePath plus "temp" and replaces savePath only after the loop, so an
+        // Audio goes to the temp file of savePath and replaces savePath only after the loop, so an
         // earlier recording there stays readable until then.
-        File tempFile = new File(savePath+"temp");
+        File tempFile = tempFileFor(savePath);
         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -154,9 +171,7 @@
 
         // Reached only if every write and close succeeded; an exception leaves the temp file
         // behind, and the thread still posts stop.
-        if(savePath.exists())
-            savePath.delete();
-        tempFile.renameTo(savePath);
+        replaceWithTempFile(savePath);
     }
 
     private void requestRecordPermission(Activity activity){
@@ -223,13 +238,10 @@
      * same samples.
      */
     public void saveAsWav(File savePath){
-        File tempFile = new File(savePath+"temp");
         // A failed conversion keeps the recording as it is.
-        if(!this.pcmToWav(savePath, tempFile))
+        if(!this.pcmToWav(savePath, tempFileFor(savePath)))
             return;
-        if(savePath.exists())
-            savePath.delete();
-        tempFile.renameTo(savePath);
+        replaceWithTempFile(savePath);
     }
 
     /**
